A dispose() that races with a terminal signal can still let the completion or error callback run after dispose() has returned. onComplete and onError read the reference, decide the subscriber is still live, and only then store the CANCELLED marker. A dispose() on another thread can slip into that gap, and the callback runs anyway.

What is wanted is that exactly one of termination, cancel and dispose ends the subscriber. A terminal callback should run only when its own signal is the one that ended it. Otherwise, an error raced by a dispose should go to the global handler, as late errors already do.

Today onComplete and onError both follow the same pattern. They test `get() != SubscriptionHelper.CANCELLED`, then call `lazySet(SubscriptionHelper.CANCELLED)`, then run the callback. The test and the store are two separate steps. `dispose()` and `cancel()` go through `SubscriptionHelper.cancel(this)`, which swaps the marker in atomically and cancels whatever upstream it displaced. So one side of the race is atomic and the other is not.

The bad interleaving is easy to write down. Thread A is the upstream delivering onComplete. It reads the reference and gets the live upstream subscription S, so the test passes. Thread B calls dispose(): it swaps in CANCELLED, gets S back, cancels it and returns. Then thread A stores CANCELLED again, which changes nothing, and runs onCompleteAction. The caller of dispose() has been told the subscriber is finished, yet its completion callback fires afterwards. The same thing with onError is a little worse. The error goes to onErrorAction after the dispose, when the class's own rule is that an error arriving once the marker is set goes to `RxJavaPlugins.onError`.

The comment at the top of the class says that swapping in the marker ends the subscriber and that later signals check for it. That holds only if the swap is what decides who wins. With a read followed by a lazySet, the read decides, and the read can be stale by the time the store lands. The lazySet also gives only release ordering, with no read-modify-write. Nothing stops two parties from both believing they were first.

The fix I want is for the terminal signals to claim termination the same way dispose does. I will use one `getAndSet(SubscriptionHelper.CANCELLED)` and compare the value it returns against the marker. Whoever receives a non-marker value made the transition and is the only one allowed to act on it. I will put this in a small private helper, `markTerminated()`, so onComplete and onError read the same way and the rule lives in one place. `getAndSet` comes with the inherited AtomicReference, so nothing new has to be imported.

Under the new lines the interleaving above resolves cleanly in either order. If A's getAndSet lands first, it gets S back and runs onCompleteAction. B's cancel then finds CANCELLED already there and does nothing, so completion happened before dispose had any effect. If B lands first, A's getAndSet returns CANCELLED, markTerminated() is false and the completion callback is skipped. For onError with B first, the error now falls through to `RxJavaPlugins.onError(th)` instead of reaching onErrorAction.

I also considered a couple of alternatives. One was to re-check `get()` after the lazySet, or to swap the lazySet for a plain set. Neither closes the window, because the decision would still rest on a read that another thread can overtake. Another was a compareAndSet from the observed value to CANCELLED. That would work, but it needs a retry loop for no benefit: any value other than the marker means "still live", so the unconditional getAndSet says exactly what is meant. A lock is out of the question for a subscriber built around a single atomic reference.

One thing is deliberately left as it is. When a terminal signal wins, it displaces the upstream subscription without cancelling it. That matches today's behaviour, where lazySet simply overwrote it. A source that has just signalled completion or error needs no cancel, and I do not want to add upstream calls that callers never had. The late-signal path in onError also stays as it is: an error after termination still ends up in the global handler.

The other callers of onError inherit the fix without being touched. In onSubscribe, a failing request hook cancels the subscription and calls onError. If a dispose raced in during the hook, the error now reliably goes to the global handler rather than depending on timing. The same is true in the onNext catch block, which cancels the current upstream and then calls onError. Both paths keep their existing shape.

The check at the top of onNext is still a plain read. An item can still reach the consumer if dispose happens while accept is already running. Closing that would need serialisation between the upstream thread and whoever disposes, and that is outside what this class can promise. onNext is not a terminal transition either, so it does not need the claim. I will keep the change to the two terminal signals and say in the header comment that the swap is atomic and only its winner runs a terminal callback.

The comments have to stay true. The one inside onComplete currently explains the marking in terms of re-entrant or late signals. I will reword it to say the marker is swapped in atomically before the callback, so a concurrent dispose or a re-entrant or late terminal signal cannot also claim termination. The class header gains a sentence saying exactly one of termination, cancel and dispose wins the swap. The dispose comment, which says it stores the marker and cancels the held upstream, is still accurate.

A test should pin both orders down deterministically rather than by hammering threads. Dispose first and then call onComplete, and assert that the completion action does not run. Dispose first and then call onError, and assert that the error action does not run while the plugin error handler receives the throwable. Call onComplete first and then dispose, and assert that the completion runs exactly once and the upstream is not cancelled. A stress test that races dispose against onComplete many times should never observe the completion action running when dispose cancelled the upstream. The existing single-threaded behaviour should be unchanged: an error thrown by the error action still arrives in the global handler as a CompositeException of both throwables.

@@ -1,7 +1,9 @@
 /*
  * Subscribes with three callbacks, one each for items, errors and completion. The inherited
  * reference holds the upstream Subscription. Swapping in the CANCELLED marker ends the subscriber,
- * whether by a terminal signal, cancel or dispose, and later signals check for that marker.
+ * whether by a terminal signal, cancel or dispose, and later signals check for that marker. The
+ * swap is atomic, so exactly one of them wins it, and a terminal callback runs only for the signal
+ * that made the swap.
  */
 package app.rx.subscriber;
 
@@ -74,10 +76,9 @@
 
     @Override
     public final void onComplete() {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            // Marking cancelled before the callback stops a re-entrant or late onError or
-            // onComplete from being delivered again.
-            lazySet(SubscriptionHelper.CANCELLED);
+        // The marker is swapped in atomically before the callback, so a concurrent dispose, or a
+        // re-entrant or late onError or onComplete, cannot also claim termination.
+        if (markTerminated()) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable th) {
@@ -91,8 +92,7 @@
 
     @Override
     public final void onError(Throwable th) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        if (markTerminated()) {
             try {
                 this.onErrorAction.accept(th);
                 return;
@@ -127,4 +127,13 @@
     public final boolean isDisposed() {
         return get() == SubscriptionHelper.CANCELLED;
     }
+
+    /**
+     * Atomically swaps in the CANCELLED marker and reports whether this call is the one that
+     * ended the subscriber. Only the winner may run a terminal callback; a dispose or cancel that
+     * got there first makes this return false.
+     */
+    private boolean markTerminated() {
+        return getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED;
+    }
 }
